The crusher screen shows how much energy is stored and how much is used per tick, but leaves the player to work out how long the supply will last. Nothing warns them before the crusher runs dry. The tank tooltip and the three overclocking tooltips should also state the remaining time at the current use, in seconds, minutes or hours. When less than 30 seconds remain, that time should turn red, and a short red notice should appear on the screen without hovering. If no use is reported, show neither. Existing tooltip lines keep their wording.

The tank tooltip already holds both numbers that matter. Its first line joins getEnergyStored() and getMaxEnergyStored() with a slash, and its second prints GetEnergyUse() followed by FE/t. What a player usually wants from these is the quotient, turned from ticks into seconds, and the present lines never compute it. With 32000 FE stored and a use of 16 FE/t, the player has to divide to 2000 ticks and then by 20 to learn that 100 seconds remain.

The overclocking tooltips have a related gap. All three rows pass the same four fixed lines, which say that overclocking buys speed at the cost of higher consumption. That cost is only meaningful against the current supply, yet the text gives no figure. A player hovering over an empty overclock row is deciding whether to raise consumption, so the time the machine can run as it stands now belongs there too.

Both tooltips also depend on the mouse being in the right box. A player watching the screen without hovering gets no words about a nearly exhausted supply, only the tank drawing. That is why I want a line of text on the screen itself, limited to the case where little time is left, so that a well supplied machine looks as it does today.

I put the arithmetic in one private method, getRunTime(), which returns whole ticks. The tank tooltip, the overclock tooltips and the notice all go through it, so they cannot disagree within a frame unless the underlying values change. Working in ticks keeps the sharp cases exact: zero ticks means the store does not cover even one tick of use, which a value already rounded to seconds would hide among the ordinary short times.

The return type of GetEnergyUse() does not follow from the tooltip, because string concatenation accepts anything. It is probably an int, but reading it into a double accepts any numeric type and also makes the division safe from integer surprises. The cast to long then drops the fraction, which is the honest direction here: a tick that is only partly paid for should not be counted as running time.

A use of zero or less needs its own answer, since dividing by it gives infinity or a negative time. getRunTime() returns NO_RUN_TIME in that case. The tooltips then keep only their existing lines, and isRunTimeLow() is false, so no notice appears. I prefer leaving the line out to printing some symbol for endless time, because a machine that reports no use has no meaningful duration to show.

The limit for low energy is 30 seconds, held as 600 ticks in LOW_RUN_TIME, and the comparison is strict. At 16 FE/t, 9600 FE gives exactly 600 ticks, so the tooltip shows 30s in green and there is no notice. At 9584 FE the result is 599 ticks, which displays as 29s in red, and the notice appears. The task asks for less than 30 seconds, and this matches it on both sides of the limit.

Two fuller examples show the difference. With 32000 FE and 16 FE/t, the tank tooltip today stops after the use line; afterwards it gains a third line reading 1m 40s of energy left, with the time in green. With 4800 FE at the same use, the third line reads 15s of energy left, with the time in red, and the screen shows Low energy: 15s even when the mouse is elsewhere. In both cases the first two lines carry the same text as before.

Very short times need care in wording. A store of 160 FE at 16 FE/t covers 10 ticks, and plain integer division would call that 0s although the machine can still work. formatRunTime() therefore gives <1s for anything from 1 to 19 ticks and keeps 0s for zero. The notice treats zero separately and says Not enough energy, which is true for an empty store and also for one holding 5 FE against a use of 16.

For long times, I show only the two largest units. From one minute up it is minutes and seconds, and from one hour up it is hours and minutes. The estimate rests on the current use, which may change as soon as an overclock is inserted, so seconds next to hours would suggest a precision it lacks. It also keeps the new tooltip line short beside the existing ones.

I draw the notice from m_7027_, before the two tooltip calls. The tooltip code there passes pMouseX - x and pMouseY - y, so drawing in that pass is relative to the corner, and the notice can use its fixed offsets 41 and 48 directly. Drawing it first lets a tooltip cover it, whereas text written after the tooltips would risk running across them. The recipe click area registered for this screen starts at 29 and is 8 high, so a notice at 48 lies below it.

An alternative is to append the time to the FE/t line. That would alter a line players already read and mix a measured value with a derived one. Another is to compute the time separately in each of the three overclock branches, but their text is identical, and a fifth copied line in each would invite drift. I build that list once in getOverClockTooltip() and keep the three conditions and boxes as they are.

The tank tooltip's list has to become a growable one, since List.of cannot take the optional line afterwards; this brings in ArrayList. The comment above that tooltip describes only two lines, and the opening comment says that m_7027_ adds tooltips and nothing else, so both need to change with the behaviour. The constructor and its parameters stay untouched, so registering the screen works as it does now.

A test should pin down the limits rather than the drawing: 599 against 600 ticks, 0 against 1 tick, 19 against 20 ticks, the steps at one minute and one hour, and a use of zero. One thing still has to be checked in play. If a fully overclocked crusher can empty a full tank in under 30 seconds, the notice stays on permanently, and LOW_RUN_TIME would then deserve a smaller value. The position of the notice against the background also needs a look.

@@ -1,8 +1,10 @@
 /*
  * Draws the Crusher_Menu screen. m_7286_ draws the frame, the two slot outlines and a progress
  * arrow cut to getScaledProgress() pixels, then the overclock strip and its icons, then an energy
- * tank built from item icons whose empty part grows as getScaledEnergy() falls. m_7027_ adds
- * tooltips for the tank and for three overclock rows. m_6305_ wraps the superclass pass with
+ * tank built from item icons whose empty part grows as getScaledEnergy() falls. m_7027_ writes a
+ * notice when the stored energy lasts for less than LOW_RUN_TIME, then adds tooltips for the tank
+ * and for three overclock rows, which also say how long that energy lasts. m_6305_ wraps the
+ * superclass pass with
  * m_7333_ and m_7025_ and then writes the title. Every method derives the same corner (x, y) and
  * draws at fixed offsets from it.
  */
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,6 +36,20 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("industrial_lite", "textures/gui/gui_00.png");
 
+    /** Game ticks in one second. Run times are counted in ticks and shown in seconds and up. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** A run time below this many ticks counts as low: 30 seconds. */
+    private static final int LOW_RUN_TIME = 30 * TICKS_PER_SECOND;
+
+    /** The result of getRunTime() when the machine reports no energy use. */
+    private static final long NO_RUN_TIME = -1;
+
+    /** Place of the low energy notice, relative to the corner, and its dark red colour. */
+    private static final int NOTICE_X = 41;
+    private static final int NOTICE_Y = 48;
+    private static final int NOTICE_COLOR = 0xFFAA0000;
+
     public Crusher_Screen(Crusher_Menu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
     }
@@ -49,17 +66,23 @@
         int x = (this.f_96543_ - this.f_97726_) / 2;
         int y = (this.f_96544_ - this.f_97727_) / 2;
 
+        // Goes first so that a tooltip covers the notice and not the other way round.
+        renderEnergyNotice(pPoseStack);
         renderEnergyAreaTooltips(pPoseStack, pMouseX, pMouseY, x, y);
         renderOverClockingTooltips(pPoseStack, pMouseX, pMouseY, x, y);
     }
 
     private void renderEnergyAreaTooltips(PoseStack pPoseStack, int pMouseX, int pMouseY, int x, int y) {
-        // The box covers x + 8 to x + 24 and y + 8 to y + 58. The first line is stored/max FE and
-        // the second is GetEnergyUse() in FE/t. The coordinates passed on are relative to the
-        // corner.
+        // The box covers x + 8 to x + 24 and y + 8 to y + 58. The first line is stored/max FE, the
+        // second is GetEnergyUse() in FE/t and the third, if there is any use, is the run time.
+        // The coordinates passed on are relative to the corner.
         if(MouseUtil.isMouseOver(pMouseX, pMouseY, x + 8, y + 8, 16, 50)) {
-            m_169388_(pPoseStack, List.of(Component.m_237113_(f_97732_.blockEntity.getEnergyStorage().getEnergyStored() + "/"
-                    + f_97732_.blockEntity.getEnergyStorage().getMaxEnergyStored() + " " + "§a§oFE"), Component.m_237113_("§a§o" + f_97732_.blockEntity.GetEnergyUse() + " FE/t")), Optional.empty(), pMouseX - x, pMouseY - y);
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.m_237113_(f_97732_.blockEntity.getEnergyStorage().getEnergyStored() + "/"
+                    + f_97732_.blockEntity.getEnergyStorage().getMaxEnergyStored() + " " + "§a§oFE"));
+            lines.add(Component.m_237113_("§a§o" + f_97732_.blockEntity.GetEnergyUse() + " FE/t"));
+            addRunTimeLine(lines);
+            m_169388_(pPoseStack, lines, Optional.empty(), pMouseX - x, pMouseY - y);
         }
     }
     private void renderOverClockingTooltips(PoseStack pPoseStack, int pMouseX, int pMouseY, int x, int y) {
@@ -67,13 +90,13 @@
         // 40 of f_97732_.f_38839_ is false and the mouse is inside that row's 16x16 box at y + 8,
         // 25 or 42. These entries and offsets mirror renderOverClockIcon.
         if (!f_97732_.f_38839_.get(38).m_6657_() && MouseUtil.isMouseOver(pMouseX, pMouseY, x + 152, y + 8, 16, 16)) {
-            m_169388_(pPoseStack, List.of(Component.m_237113_("Overclocking increases"), Component.m_237113_("the machines operating"), Component.m_237113_("§a§ospeed§r, at the cost of"), Component.m_237113_("higher energy §4§oconsumption§r.")), Optional.empty(), pMouseX - x, pMouseY - y);
+            m_169388_(pPoseStack, getOverClockTooltip(), Optional.empty(), pMouseX - x, pMouseY - y);
         }
         if (!f_97732_.f_38839_.get(39).m_6657_() && MouseUtil.isMouseOver(pMouseX, pMouseY, x + 152, y + 25, 16, 16)) {
-            m_169388_(pPoseStack, List.of(Component.m_237113_("Overclocking increases"), Component.m_237113_("the machines operating"), Component.m_237113_("§a§ospeed§r, at the cost of"), Component.m_237113_("higher energy §4§oconsumption§r.")), Optional.empty(), pMouseX - x, pMouseY - y);
+            m_169388_(pPoseStack, getOverClockTooltip(), Optional.empty(), pMouseX - x, pMouseY - y);
         }
         if (!f_97732_.f_38839_.get(40).m_6657_() && MouseUtil.isMouseOver(pMouseX, pMouseY, x + 152, y + 42, 16, 16)) {
-            m_169388_(pPoseStack, List.of(Component.m_237113_("Overclocking increases"), Component.m_237113_("the machines operating"), Component.m_237113_("§a§ospeed§r, at the cost of"), Component.m_237113_("higher energy §4§oconsumption§r.")), Optional.empty(), pMouseX - x, pMouseY - y);
+            m_169388_(pPoseStack, getOverClockTooltip(), Optional.empty(), pMouseX - x, pMouseY - y);
         }
     }
 
@@ -142,6 +165,64 @@
         f_96542_.m_174229_(f_96541_.f_91074_, new ItemStack(ModItems.GUI_TANK_GLASS_MID.get()), GlassX, GlassY3, GlassX + GlassY3 * f_97726_);
         f_96542_.m_174229_(f_96541_.f_91074_, new ItemStack(ModItems.GUI_TANK_GLASS_BOTTOM.get()), GlassX, GlassY4, GlassX + GlassY4 * f_97726_);
     }
+    private List<Component> getOverClockTooltip() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_("Overclocking increases"));
+        lines.add(Component.m_237113_("the machines operating"));
+        lines.add(Component.m_237113_("§a§ospeed§r, at the cost of"));
+        lines.add(Component.m_237113_("higher energy §4§oconsumption§r."));
+        addRunTimeLine(lines);
+        return lines;
+    }
+
+    private void renderEnergyNotice(PoseStack pPoseStack) {
+        long runTime = getRunTime();
+        if (!isRunTimeLow(runTime)) {
+            return;
+        }
+        // Zero ticks also covers a store that holds something, but less than one tick of use.
+        String notice = runTime == 0 ? "Not enough energy" : "Low energy: " + formatRunTime(runTime);
+        Minecraft.m_91087_().f_91062_.m_92883_(pPoseStack, notice, NOTICE_X, NOTICE_Y, NOTICE_COLOR);
+    }
+
+    private void addRunTimeLine(List<Component> lines) {
+        long runTime = getRunTime();
+        if (runTime == NO_RUN_TIME) {
+            return;
+        }
+        String color = isRunTimeLow(runTime) ? "§4§o" : "§a§o";
+        lines.add(Component.m_237113_(color + formatRunTime(runTime) + "§r of energy left"));
+    }
+
+    private long getRunTime() {
+        // Whole ticks that the stored energy covers at the current use, rounded down.
+        double energyUse = f_97732_.blockEntity.GetEnergyUse();
+        if (energyUse <= 0) {
+            return NO_RUN_TIME;
+        }
+        return (long) (f_97732_.blockEntity.getEnergyStorage().getEnergyStored() / energyUse);
+    }
+
+    private static boolean isRunTimeLow(long runTime) {
+        return runTime != NO_RUN_TIME && runTime < LOW_RUN_TIME;
+    }
+
+    private static String formatRunTime(long runTime) {
+        // Shows the two largest units at most: 300 ticks give 15s and 2000 ticks give 1m 40s.
+        if (runTime > 0 && runTime < TICKS_PER_SECOND) {
+            return "<1s";
+        }
+        long seconds = runTime / TICKS_PER_SECOND;
+        long minutes = seconds / 60;
+        if (minutes >= 60) {
+            return minutes / 60 + "h " + minutes % 60 + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds % 60 + "s";
+        }
+        return seconds + "s";
+    }
+
     private void renderOverClockIcon(PoseStack pPoseStack,int x, int y) {
         // Each condition matches a tooltip row. The icon lands three units inside that row's box,
         // at x + 155 and y + 11, 28 or 45.
